Brands and extras in a metadata item are themselves metadata items and can nest to any depth, but the model offers no help with that. Anyone who needs one particular item has to write a recursive search over two nullable lists. Make it possible to go through an item together with everything nested in it, in a predictable order, and to look up an item in that tree by its id or its cmsId. JSON reading and any JSON output must stay unchanged.

MetadataJson is a pure holder today: its constructor closes with a bare parenthesis and there is no class body. The header comment states that brands and extras are lists of this same type, so the type is a tree. The class comment adds that any property may be null and that callers must null-check each one. Together these mean that a search for one item needs recursion, two null checks per level and a decision about order, and each caller has to get all of that right alone.

The recursion belongs in this class because the class defines which properties nest. I add one function, allItems, that yields the receiver first and then walks each brand and each extra the same way. The two lookups, findById and findByCmsId, are just firstOrNull over that walk. Keeping the traversal in one function means that both lookups share one order, and a caller with another criterion can filter allItems directly instead of writing a third recursion.

I choose a Sequence over a list because a lookup usually stops early. The flatMap on a sequence only descends into an item when the consumer reaches it, so a hit near the root leaves the remaining subtrees alone. I build it from sequenceOf, asSequence and flatMap rather than the sequence builder, since these are long-standing standard library calls and I have not checked which Kotlin version the project uses.

Take a root with id "s1", null brands, and extras holding "e1" and "e2", where "e2" has an extra with id "x9". Under the present lines a caller who checks only the root's own extras for "x9" finds nothing and has to recurse by hand. With the new functions, allItems gives "s1", "e1", "e2", "x9", and findById("x9") returns the innermost item. findById("s1") returns the root itself, and findById("zz") returns null.

The null brands list in that example counts as empty through orEmpty, so a leaf yields only itself. An item whose own id is null simply never matches, because the lookup parameter is a non-null String. If the same id occurs under both a brand and an extra, the brand's copy wins, because brands come before extras; I document that order since callers may come to rely on it. Cycles are not a concern for a tree read from plain JSON. These are functions without a get prefix, not computed properties, because Jackson could treat a getter as another key when writing the object.

The constructor parameters keep their names, order and defaults, so existing construction still compiles. The container type that holds this model under the key "de" declares it nullable, so code starting there needs a safe call before a lookup. Tests should pin down the order on a tree with both brands and extras, a match at least two levels deep, the root matching itself, a miss returning null, and a serialized item that has no additional keys.

@@ -3,7 +3,9 @@
  * JSON key through @JsonProperty. Nested objects map to their own model types, and brands and
  * extras are lists of this same type, so metadata can nest to any depth. The broadcastDate value
  * is parsed by DateDeserializer instead of Jackson's default date handling. The JSON key
- * livestreams is exposed under the property name streams.
+ * livestreams is exposed under the property name streams. The class also offers a walk over an
+ * item and everything nested in its brands and extras, and lookups by id and cmsId that are built
+ * on that walk.
  */
 package de.renmezo.pluggable.middlewareclient.apollo.model
 
@@ -17,6 +19,9 @@
  * With ignoreUnknown set, keys not declared here are skipped instead of failing the whole read.
  * Every parameter is nullable with a null default, so an absent or null key leaves its property
  * null, and callers must null-check each field before use.
+ *
+ * The functions in the class body treat null brands and extras as empty lists. They are plain
+ * functions and not properties, so that Jackson does not take them for additional JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MetadataJson (
@@ -52,4 +57,27 @@
     @JsonProperty("numberOfEpisode")val numberOfEpisode:Int? = null,
     @JsonProperty("ageRatings")val ageRatings:List<AgeRatingJson>? = null,
     @JsonProperty("channelObject") val channelObject : ChannelObject? = null
-)
+) {
+
+    /**
+     * Walks this item and every item nested in its brands and extras, at any depth. An item comes
+     * before the items nested in it, and its brands come before its extras. The walk is lazy, so
+     * a caller that stops early leaves the rest of the tree unvisited.
+     */
+    fun allItems(): Sequence<MetadataJson> {
+        val nested = brands.orEmpty().asSequence() + extras.orEmpty().asSequence()
+        return sequenceOf(this) + nested.flatMap { it.allItems() }
+    }
+
+    /**
+     * Returns the first item, in the order of [allItems], whose id equals [itemId], or null if
+     * there is none. This item itself can be the result.
+     */
+    fun findById(itemId: String): MetadataJson? = allItems().firstOrNull { it.id == itemId }
+
+    /**
+     * Returns the first item, in the order of [allItems], whose cmsId equals [itemCmsId], or null
+     * if there is none. This item itself can be the result.
+     */
+    fun findByCmsId(itemCmsId: String): MetadataJson? = allItems().firstOrNull { it.cmsId == itemCmsId }
+}
